A product tag row cannot be refreshed in place. The cards come straight from the tag bean, so newer products for the same tag mean either changing that bean's list and redrawing every card, or building a whole new adapter. Both lose the row's animations and reload every image. I want the adapter to accept a new product list, matched by product id, and update only the cards that were inserted, removed, moved or changed. The first and last cards must keep their edge spacing correct after such an update. Existing construction and current behaviour must not change.

Today the adapter holds the ProductTagBean it was built with and asks it for its product list on every call. getItemCount returns 0 when getProductList() is null and its size otherwise. onBindViewHolder indexes the same list by position and also compares the position against size() - 1 to decide the right padding. The class comment states this contract: changes to the bean's list only show once somebody notifies the adapter. It offers no way to say what changed, so the only practical refresh is a full redraw. That rebinds every card, restarts every Glide request and drops all item animations.

The program keeps these adapters in a map keyed by ProductTagBean inside ProductAdapter, and creates a new one when the lookup misses. A refreshed tag therefore probably ends up with a brand new adapter, or with a bean whose list is mutated behind the adapter's back. Neither gives a smooth update of a horizontal row of big cards.

What I want is a public method that takes the new products and works out the differences itself. DiffUtil from the RecyclerView library already in use does exactly this. Its Callback answers four questions: the two sizes, whether two entries are the same item, and whether their contents are equal. DiffResult.dispatchUpdatesTo then sends the precise insert, remove, move and change notifications to the adapter. Callers must use the method by name, so it is setProductList, taking a List of ProductBaseBean. A null argument clears the row, the same way a null list in the bean shows no cards today.

DiffUtil needs a stable old list and a stable new list, so the adapter has to own a copy once it is given one. I considered writing the new items back into the bean's list instead. I reject that because I don't know whether that list is mutable, or even non-null. The bean is also a map key elsewhere, and changing what it holds from inside a child adapter is the wrong direction. The adapter therefore gets a nullable productList field of its own. A small getProducts helper returns that copy when it is set and the bean's list otherwise. Until setProductList is first called, every bind and count reads the bean exactly as now. So the constructor call in ProductAdapter, and any existing mutate-and-notify pattern, keeps working unchanged. After the first call, the adapter's copy is what counts, and the class comment has to say so. getItemCount and onBindViewHolder both switch from productTagBean.getProductList() to getProducts(), and the null check in getItemCount is kept on the helper's result.

Identity is the product id. onClick already treats getId() as what identifies a product when it opens the detail screen, so areItemsTheSame compares ids with Objects.equals. That also copes with a boxed id that happens to be null. Contents are what the card actually shows: name, price and picture url. areContentsTheSame compares those three with Objects.equals. A null price stays distinct from a real one, which matters because the bind makes the price text INVISIBLE for null. When a card keeps its identity and contents, it also keeps the tag object from its earlier bind. That is harmless, because onClick only reads the id from it.

The harder part is the padding. onBindViewHolder gives position 0 a left padding of padding and position size() - 1 a right padding of margin, and clears both otherwise. That padding depends on where a card sits, not on what it shows. DiffUtil treats a card whose contents are unchanged as untouched, even when an insert or removal elsewhere turns it into, or stops it being, the first or last card. Without extra work it would keep stale padding.

Take old products A and B and new products A, B and C. Today there is no way to express this except a full redraw. With DiffUtil alone, C is inserted at 2 and bound with the right margin. B stays at 1 with the right margin it got as the last card, so the row shows a gap in the middle.

Take the reverse, old A, B and C and new B and C. A is removed and B slides to position 0 without a bind, so it has no left padding. The first card then touches the edge.

So after dispatching, I notify the edges explicitly. These are the new first and last positions, when the new list is not empty. They also include the new positions of the old first and last items, when the old list was not empty, which convertOldPositionToNew gives me. That method returns DiffResult.NO_POSITION for removed items, and those are skipped. In the first example, old position 1 maps to 1 and B is rebound to zero padding, while 0 and 2 are refreshed as edges. In the second, old position 0 maps to NO_POSITION and old position 2 maps to 1. Positions 0 and 1 are refreshed, so B gets the left padding and C keeps the right margin. Notifying the same position twice is harmless, because RecyclerView merges the pending change.

A plain notifyItemChanged would rerun the whole bind, including the Glide load, only to move a few pixels of padding, and would play the change animation. Instead these notifications carry a private payload object. The three-argument onBindViewHolder override only reapplies padding when every payload is that marker. Otherwise it falls through to the full bind. That covers the case of an empty payload list. It also covers a change DiffUtil itself reported for different contents: those arrive without a payload, and RecyclerView then hands over an empty list, which means a full bind. To share the padding code between both paths, the position-based block moves into a private helper, applyEdgePadding. Its comment moves with it, including the note that a single card only gets the left padding. I am not changing that rule here, since the current comment describes it as the behaviour.

The bind comment about getItemCount returning 0 for a null list stays true, because getItemCount still checks the helper's result for null. The padding comment stays accurate in its new home. The field comments on margin, padding and imageSize are unaffected.

New imports are DiffUtil from androidx.recyclerview.widget, plus ArrayList, List and Objects from java.util. All of this must run on the main thread, like any adapter notification. calculateDiff is run there too, which is fine for the short lists a tag row holds. Both lists are copied, so a caller that later changes the list it passed in cannot corrupt the adapter's state.

A test should check several things. It should confirm that before setProductList, counts and binds follow the bean's list, including a null list giving zero items. For A, B to A, B, C, it should expect one insertion at 2 and an edge-padding rebind at 1 that does not reload the image. For A, B, C to B, C, it should expect a removal at 0 and left padding on B. A card whose price goes from a value to null should get a full rebind that hides the price text. Finally, passing null should empty the row.

@@ -3,8 +3,11 @@
  * detail screen when a card is tapped. The constructor reads the dimensions once.
  * onCreateViewHolder inflates each card and registers the adapter itself as its click listener.
  * onBindViewHolder fills the card and stores its ProductBaseBean as the view tag, and onClick
- * reads that tag back to get the product id. The list is read again on every bind and count, so
- * changes to it show only after the adapter is notified.
+ * reads that tag back to get the product id. Until setProductList is called, the list of the bean
+ * is read again on every bind and count, so changes to it show only after the adapter is notified.
+ * Once setProductList has been called, the adapter keeps its own copy of the products and works
+ * out by product id which cards were inserted, removed, moved or changed, and also refreshes the
+ * padding of cards that become or stop being the first or last card.
  */
 package com.lorrirel.mall.ui.tab.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrirel.mall.R;
@@ -24,10 +28,24 @@
 import com.lorrirel.mall.util.DensityUtils;
 import com.lorrirel.mall.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ProductTagListAdapter extends RecyclerView.Adapter<ProductTagListAdapter.ProductItemViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for a rebind that only moves the edge padding, so the image and texts are left alone.
+     */
+    private static final Object PAYLOAD_EDGE_PADDING = new Object();
 
     private final Activity activity;
     private final ProductTagBean productTagBean;
+    /**
+     * Own copy of the products once setProductList has been called; null until then, while the
+     * list of productTagBean is used.
+     */
+    private List<ProductBaseBean> productList;
     private final LayoutInflater layoutInflater;
     /**
      * Pixel size of home_margin_radius, used as the right padding of the last card.
@@ -68,7 +86,7 @@
     public void onBindViewHolder(ProductItemViewHolder holder, int position) {
         // Position indexes straight into the list; getItemCount returns 0 for a null list, so no
         // bind runs then.
-        ProductBaseBean productBaseBean = productTagBean.getProductList().get(position);
+        ProductBaseBean productBaseBean = getProducts().get(position);
         holder.binding.nameText.setText(productBaseBean.getName());
         // INVISIBLE rather than GONE keeps the space of the price text in the layout when there is
         // no price.
@@ -82,27 +100,109 @@
         // the current position.
         holder.binding.itemLayout.setTag(productBaseBean);
 
+        applyEdgePadding(holder, position);
+
+        // A null or empty picture url shows the default product image and starts no request.
+        GlideUtils.loadImage(activity, productBaseBean.getPic(), holder.binding.image, R.drawable.img_product_default);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductItemViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only by setProductList to move the edge padding keeps the image and
+        // texts; any other rebind, including one without payloads, goes through the full bind.
+        boolean onlyPadding = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_PADDING) {
+                onlyPadding = false;
+                break;
+            }
+        }
+        if (onlyPadding) {
+            applyEdgePadding(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyEdgePadding(ProductItemViewHolder holder, int position) {
         // The first card gets half a margin on the left and the last gets a full margin on the
         // right. The else branch clears padding left over on a recycled holder. With a single
         // item, only the first branch runs, so that card gets no right padding.
         if (position == 0) {
             holder.binding.rootLayout.setPadding(padding, 0, 0, 0);
-        } else if (position == productTagBean.getProductList().size() - 1) {
+        } else if (position == getProducts().size() - 1) {
             holder.binding.rootLayout.setPadding(0, 0, margin, 0);
         } else {
             holder.binding.rootLayout.setPadding(0, 0, 0, 0);
         }
-
-        // A null or empty picture url shows the default product image and starts no request.
-        GlideUtils.loadImage(activity, productBaseBean.getPic(), holder.binding.image, R.drawable.img_product_default);
+    }
+
+    private List<ProductBaseBean> getProducts() {
+        return productList != null ? productList : productTagBean.getProductList();
     }
 
     @Override
     public int getItemCount() {
-        if (productTagBean.getProductList() == null) {
+        List<ProductBaseBean> products = getProducts();
+        if (products == null) {
             return 0;
         }
-        return productTagBean.getProductList().size();
+        return products.size();
+    }
+
+    /**
+     * Replaces the cards with the given products, matching cards by product id so that only the
+     * inserted, removed, moved and changed cards are notified. A null list clears the cards. From
+     * then on the adapter shows its own copy and no longer reads the list of the bean.
+     */
+    public void setProductList(List<ProductBaseBean> products) {
+        List<ProductBaseBean> current = getProducts();
+        final List<ProductBaseBean> oldList = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        final List<ProductBaseBean> newList = products == null ? new ArrayList<>() : new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductBaseBean oldItem = oldList.get(oldItemPosition);
+                ProductBaseBean newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                        && Objects.equals(oldItem.getPic(), newItem.getPic());
+            }
+        });
+        productList = newList;
+        result.dispatchUpdatesTo(this);
+
+        // The padding depends on being the first or last card, which an insert, removal or move
+        // elsewhere can change without the card itself being notified.
+        if (!oldList.isEmpty()) {
+            notifyEdgeChanged(result.convertOldPositionToNew(0));
+            notifyEdgeChanged(result.convertOldPositionToNew(oldList.size() - 1));
+        }
+        if (!newList.isEmpty()) {
+            notifyEdgeChanged(0);
+            notifyEdgeChanged(newList.size() - 1);
+        }
+    }
+
+    private void notifyEdgeChanged(int position) {
+        if (position != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EDGE_PADDING);
+        }
     }
 
     @Override
